The news list test only ever taps the first row of channel 10098. If every row opened the first article, or a row opened an article under the wrong title, the suite would still pass, because no row after position 0 is ever clicked. I want coverage that taps each row of the channel. Each tap must open the article page with that row's own title and an article link, and no two rows may share a link. The two existing tests repeat the same hosting and layout code line for line. A third copy should not be needed to add this.

Today the first test hosts `NewsFragment` for channel 10098 in a bare `FragmentActivity`, commits it with `commitNow` and calls `loadNews` itself. It then waits for the adapter to fill and asserts three rows. It measures and lays out the `RecyclerView` by hand, reads the title of position 0 and clicks that row. Last, it checks that the next started activity is `NewsWebActivity`, that `mTitle` equals the row's title, and that `mUrl` contains "/article?id=7". All of this is about position 0. Whatever the adapter binds for positions 1 and 2 is counted but never read or clicked.

That leaves a real gap. A click listener that always uses the first item's data would pass. So would one that captures a stale position, or one bound only when the holder is first created and never rebound. The same goes for a mistake where the title and URL come from different items: the first row can look right while the second opens the wrong article. The test cannot tell any of these from correct behaviour, because it clicks only one row.

The fix I want is a third test over the same channel, 10098, since its content is already pinned to three rows. The test walks positions 0 through 2. For each one it reads the title from `R.id.title` and clicks the row. It then checks the started intent's component, that `mTitle` equals that row's own title, and that `mUrl` contains "/article?id=". At the end it asserts that the three URLs collected are distinct. I don't assert exact ids for rows 1 and 2, because only id 7 for the first row is known from the existing assertion. Guessing the others would tie the test to server data I have no basis for. The distinct-URL check is what catches "every row opens the same article". The per-row title comparison catches mismatched title and URL pairs.

Adding that test as a third copy of the setup would be awkward. Both tests already repeat the same five lines: initialise the SDKs, build the host activity, create the fragment with a channel id, commit, and call `loadNews`. The measure-and-layout pair is also repeated verbatim. So I pull these into two private static helpers. `hostChannel(String)` runs `App.initSdks`, builds the activity, adds the fragment, calls `loadNews` and returns the host. `layOut(RecyclerView)` runs the 1080 by 4000 measure and layout. The helper returns the host rather than the list because the click checks need `shadowOf(host)`. Each test still does its own `findViewById(R.id.recyclerView)`. I considered having `hostChannel` also return the list, for example through the list's context. But the fragment's view context is probably not guaranteed to be the activity itself, so going through the host is safer.

Order matters in the second test. There, `TestServer.start().stop()` must run before the SDKs are initialised and the load starts, and that stays true because the test still calls it before `hostChannel("10090")`. The first and new tests call `TestServer.start()` before the helper, the same order as now. The two comments that explain `loadNews` being called by hand and why the layout is forced move onto the helpers, so they stay accurate rather than dangling above a single call.

Consider channel 10098 with its three rows. Under the present lines, only position 0 is clicked: title "喝隔夜茶会致癌吗" and a URL containing "/article?id=7". Under the new test, position 0 gives that same pair. Positions 1 and 2 are each clicked and must produce intents whose `mTitle` equals the text shown in their own rows. Their three `mUrl` values land in a `HashSet`, whose size must be 3. If the click handler always used item 0, all three intents would carry the "/article?id=7" URL. The set would hold one entry and the final assertion would fail. Title checks for rows 1 and 2 would probably fail first unless those titles coincide.

There are a few edge cases. The forced layout uses a height of 4000 with `AT_MOST`. Three rows of a news list should fit well within that, so `findViewHolderForAdapterPosition` returns a holder for positions 1 and 2, not null. If a row were taller than a third of that height, the test would fail with a null holder rather than pass silently, which is acceptable. `getNextStartedActivity` pops one intent per call. Reading it right after each click therefore keeps the intents paired with their rows, and a row that starts nothing would show up as a null intent.

Nothing outside the test class changes. The existing assertions keep their exact values: 3 rows, the first title, "/article?id=7", view type -1, and 2 rows after retry. Only their setup moves into the helpers. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in next to the others. Everything else the new test calls is already used in this class.

@@ -21,6 +21,9 @@
 import com.mm.calendar.news.NewsWebActivity;
 import com.mm.stubserver.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +36,11 @@
     @Test
     public void listsTheChannelsArticlesAndOpensOne() throws Exception {
         TestServer.start();
-        App.initSdks(App.getInstance());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment news = NewsFragment.Factory.create("10098");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        // loadNews is called directly after commitNow, so the test starts the fetch itself.
-        news.loadNews();
+        FragmentActivity host = hostChannel("10098");
         RecyclerView list = host.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The manual measure and layout create the view holders that
-        // findViewHolderForAdapterPosition returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         String title = ((TextView) first.findViewById(R.id.title)).getText().toString();
         assertEquals("喝隔夜茶会致癌吗", title);
@@ -59,14 +54,34 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        TestServer.start();
+        FragmentActivity host = hostChannel("10098");
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            row.performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(NewsWebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, opened.getStringExtra("mTitle"));
+            String url = opened.getStringExtra("mUrl");
+            assertEquals(true, url.contains("/article?id="));
+            urls.add(url);
+        }
+        // Three distinct URLs show that no row opens another row's article.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryRowWhichLoadsAgain() throws Exception {
         // Starting and at once stopping leaves no server to answer, so the load fails.
         TestServer.start().stop();
-        App.initSdks(App.getInstance());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment news = NewsFragment.Factory.create("10090");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        news.loadNews();
+        FragmentActivity host = hostChannel("10090");
         RecyclerView list = host.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -74,11 +89,27 @@
         assertEquals(-1, list.getAdapter().getItemViewType(0));
 
         TestServer.start();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.try_bt).performClick();
         // Row 0 changing type shows the retry reloaded; channel 10090 then yields two rows.
         TestServer.waitFor(() -> list.getAdapter().getItemViewType(0) != -1);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** Hosts the fragment for a channel in a bare activity and starts its load. */
+    private static FragmentActivity hostChannel(String channel) {
+        App.initSdks(App.getInstance());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsFragment news = NewsFragment.Factory.create(channel);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        // loadNews is called directly after commitNow, so the test starts the fetch itself.
+        news.loadNews();
+        return host;
+    }
+
+    /** The manual measure and layout create the view holders that findViewHolderForAdapterPosition returns. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
